Removing a video through the adapter-removal path always shows a toast naming the removed item. When a caller deletes several videos in a row, one toast per item stacks up and keeps the screen busy long after the work is done. Callers need a way to remove an item silently while keeping today's behaviour, toast included, for everyone who does not ask for it.

In the default branch of `run`, the adapter-removal case removes `item` from `adapter.items` and calls `notifyItemRemoved(index)`. If the list is then empty, it posts a follow-up task through the activity. Finally it calls `Toast.makeText` with the item's name followed by the `has_removed` string. The toast is unconditional, and nothing in the runnable can turn it off. The only way to build this case is the three-argument constructor, or the general constructor with a kind other than 0 or 1, and neither carries any choice about feedback. A batch delete built from these runnables therefore shows one toast per item. Toasts queue one after another, so five deletions mean five toasts in sequence, each for `Toast.LENGTH_SHORT`.

I want the choice to live on the runnable, because the runnable is where the toast is decided. I'll add a final boolean field, `showToast`, and a four-argument constructor for the removal case that takes it. The existing three-argument constructor delegates to the new one with `true`. The general `(index, owner, kind, arg)` constructor sets the field to `true`. The Kotlin caller `SwitchRunnable(holder, entity, position)` keeps compiling and keeps its toast. The new overload differs in parameter count from the three-argument one. Its first parameter is a `VideoAdapter`, not an `int`, so it cannot collide with the general four-argument constructor.

I considered other ways to do this. Reading a flag from the adapter would affect every removal on that adapter, not just the batch in progress. Adding a new kind would spread the removal logic over two switch branches that differ only by one toast call. A per-instance field keeps a single branch and lets the caller decide for each deletion.

Only the toast is skipped. The list removal, `notifyItemRemoved(index)` and the empty-list follow-up on the UI thread still run whatever the flag says. That matters: a silent delete that empties the list must still trigger the follow-up task. The field is read only in the default branch, so kinds 0 and 1 ignore it. The fields are public final, so `showToast` must be assigned in all three constructors. Delegation covers the shortcut constructor, and the general constructor assigns it directly.

For example, `new SwitchRunnable(adapter, entity, 3)` on a list of four items removes the entity, notifies position 3 and shows the toast, exactly as it does now. `new SwitchRunnable(adapter, entity, 0, false)` on a one-item list removes the entity, notifies position 0 and posts the follow-up task because the list is now empty, but shows no toast. A test should check both cases. It should also check that the three-argument constructor and the general constructor with kind 2 leave `showToast` set to true.

@@ -27,12 +27,18 @@
     public final Object owner;
     public final int index;
     public final Object arg;
+    /**
+     * Whether the adapter-removal case shows a toast naming the removed item. Only that case
+     * reads it; the other kinds ignore it.
+     */
+    public final boolean showToast;
 
     public SwitchRunnable(int index, Object owner, int kind, Object arg) {
         this.kind = kind;
         this.owner = owner;
         this.index = index;
         this.arg = arg;
+        this.showToast = true;
     }
 
     @Override
@@ -57,18 +63,32 @@
                     ((Activity) adapter.context).runOnUiThread(new
                             TaskDispatcher(adapter, 5));
                 }
-                Toast.makeText(adapter.context, item.name + " " +
-                        adapter.context.getString(me.caldedor.xscamera2.R.string.has_removed), Toast.LENGTH_SHORT).show();
+                // Callers removing several items in a row can turn the toast off so that one toast
+                // per item does not pile up; the removal and follow-up above happen either way.
+                if (showToast) {
+                    Toast.makeText(adapter.context, item.name + " " +
+                            adapter.context.getString(me.caldedor.xscamera2.R.string.has_removed), Toast.LENGTH_SHORT).show();
+                }
         }
     }
 
     /**
      * Shortcut for the adapter-removal case: kind is fixed at 2, so run takes the default branch.
+     * A toast naming the removed item is shown.
      */
     public SwitchRunnable(VideoAdapter adapter, VideoEntity item, int index) {
+        this(adapter, item, index, true);
+    }
+
+    /**
+     * Adapter-removal case with control over the toast: pass false for showToast to remove the
+     * item silently, for example when several items are deleted at once.
+     */
+    public SwitchRunnable(VideoAdapter adapter, VideoEntity item, int index, boolean showToast) {
         this.kind = 2;
         this.owner = adapter;
         this.arg = item;
         this.index = index;
+        this.showToast = showToast;
     }
 }
